The code that folds the right side's position into the cursor is hard to follow. refreshCursor, seekRow and seekCol each spell out the same earlier, equal or later decision in their own nested branches, repeating the same flag and position assignments, so a reader has to compare them branch by branch to see where they really differ. Where the right side has no match, the result is also returned in a roundabout way. Make the shared rule readable in one place and let each method show only what is special about it. Cursor positions, flags and return values must stay as they are.

The three methods refreshCursor, seekRow and seekCol all answer one question: given a position offered by the right side, does the cursor stay, move, or count as shared by both sides? Each one answers it with its own ladder of branches. The outcome is always a combination of the same assignments to filled, leftFilled, currentRow and currentCol, but their order and nesting differ from method to method, and that hides how alike they are.

Reading the branches side by side, I find a single rule. If filled is false, the offered position is taken and leftFilled becomes true. If filled is true, a later position only clears leftFilled, an equal one sets leftFilled and leaves filled alone, and an earlier one replaces the cursor, sets leftFilled and clears filled. Later, equal and earlier mean row first and then column.

What really differs is the position being offered. refreshCursor offers the right side's own row and column. seekRow offers the right side's column in a row chosen from the caller's argument, and seekCol offers the right side's row with a column chosen from the caller's argument. Once those positions are worked out, nothing special remains in any of the three, so I want each method to compute its position and hand it to one private method, mergeRight, which holds the rule.

For seekRow the choice of row needs care. While filled is true and currentRow is not past row, the present code compares the right side's column within currentRow and leaves the row untouched. When currentRow is past row, it takes row itself. That is exactly the smaller of currentRow and row. When filled is false, though, the present code takes row without looking at currentRow, so the minimum must apply only when filled is true.

That condition is easy to lose, so I check it with values. Say filled is false, the cursor still stands at (0, 2), row is 3 and the right column is 1. The present lines give (3, 1) with leftFilled set. An unconditional minimum would give (0, 1), which is wrong. With the minimum guarded by filled, the offered position is (3, 1), the cursor takes it, and filled stays false, as now.

With filled true the minimum does its work. For a cursor at (1, 2), row 3 and right column 1, the present code enters the branch for currentRow at or before row, finds 1 smaller than 2, and ends at (1, 1) with filled cleared and leftFilled set. The new lines offer (1, 1), which is not later than (1, 2) and not equal to it, so the same cursor and flags come out. For a cursor at (3, 1) and row 1 with right column 2, both versions end at (1, 2).

seekCol mirrors this along the other axis. On the cursor's own row, the present code leaves the cursor alone if currentCol is at or before col, and otherwise moves it back to col and clears filled. So the offered column is the smaller of currentCol and col, but only when filled is true and the rows match. On an earlier row the present code uses col as given, even if currentCol is smaller, so the minimum must not leak into that case.

Take a cursor at (2, 1) with filled true and the right side on row 2. If col is 2, the present lines set leftFilled and return, leaving (2, 1) and both flags true. The new lines offer (2, 1), which equals the cursor, so both flags are true again. If col is 0, both versions move to (2, 0) and clear filled. If instead the right side is on row 1 and col is 2, both take (1, 2).

Inside mergeRight I test the later case first and return, because it is the only outcome that leaves the cursor in place with leftFilled false. After that the position is earlier, equal, or unopposed, and in all of these leftFilled is true. filled survives only if it was already true and the position equals the cursor. This has to be evaluated before currentRow and currentCol are assigned, or the comparison would always succeed. For an equal position the assignments change nothing.

I considered having seekRow and seekCol call refreshCursor, since that method already contains the full comparison. It reads its position directly from right, so it cannot express a row or column adjusted to the caller's argument. Giving it parameters would alter a public method, while a separate private one keeps all three public signatures as they are. A comparison of flat indexes would be shorter still, but it brings stride into a rule that only needs row and column order.

One small difference remains in how the right side is read. Today refreshCursor skips right.getPriority() when filled is true and the right row is later than currentRow; passing both coordinates reads it every time. It is probably a plain position read with no side effect, like the getIndex call beside it, but the implementations behind right still deserve a check. seekRow already reads the column once on every path, and seekCol reads the right row once on every path, so those two keep their reads.

The other awkward spots are the returns taken when the right side contributes nothing. Three of them clear leftFilled and then return filled ? true : false, which is just filled. One more, reached when rightDone is false, returns false if leftDone is false and true otherwise, which is just leftDone. These belong to the same cleanup because they state the remaining half of the merge: without a right match, the left side alone decides. Returning the flag itself says that plainly.

The assignments next to those returns have to stay in front of them. leftFilled must still be cleared before filled is returned, and in the path that tests right.hasCell(row, col), rightDone must be cleared too. Nothing else there needs to move. The comments that describe the three merge methods also remain accurate, since the positions and flags they describe do not change, so I only add a short description to the shared rule and one line each on why seekRow and seekCol adjust their position.

A test should pin the rule as a table for each of the three methods: filled false with an old cursor position left behind, then filled true with the offered position earlier by row, earlier by column, equal, later by column and later by row. Each case should check currentRow, currentCol, filled and leftFilled together, since a wrong flag may only show at the following step. For seekCol I want the earlier row with a larger col included, and for seekRow the unfilled case with a small currentRow, because those are where a misplaced minimum goes wrong.

@@ -231,35 +231,23 @@
      * leftFilled.
      */
     public final void refreshCursor() {
-        if (!filled) {
-            leftFilled = true;
-            this.currentRow = right.getIndex();
-            this.currentCol = right.getPriority();
-            return;
-        }
-        int rowA = right.getIndex();
-        if (rowA == currentRow) {
-            int colA = right.getPriority();
-            if (colA == currentCol) {
-                leftFilled = true;
-            } else if (colA < currentCol) {
-                filled = false;
-                leftFilled = true;
-                this.currentCol = colA;
-            } else {
-                leftFilled = false;
-            }
-            return;
-        } else if (rowA < currentRow) {
-            filled = false;
-            leftFilled = true;
-            this.currentRow = rowA;
-            this.currentCol = right.getPriority();
-            return;
-        } else {
+        mergeRight(right.getIndex(), right.getPriority());
+    }
+
+    /**
+     * Merges a right hit at (row, col) into the cursor. A hit later than the left's is left for a
+     * following step. Any other hit becomes the current cell, and filled survives only if the
+     * left's hit is on that same cell.
+     */
+    private void mergeRight(int row, int col) {
+        if (filled && (row > currentRow || (row == currentRow && col > currentCol))) {
             leftFilled = false;
             return;
         }
+        leftFilled = true;
+        filled = filled && row == currentRow && col == currentCol;
+        this.currentRow = row;
+        this.currentCol = col;
     }
 
     /**
@@ -268,30 +256,9 @@
      * column) and clears filled.
      */
     public final void seekRow(int row) {
-        if (!filled) {
-            leftFilled = true;
-            this.currentRow = row;
-            this.currentCol = right.getPriority();
-            return;
-        } else if (currentRow <= row) {
-            int colA = right.getPriority();
-            if (colA == currentCol) {
-                leftFilled = true;
-            } else if (colA < currentCol) {
-                filled = false;
-                leftFilled = true;
-                this.currentCol = colA;
-            } else {
-                leftFilled = false;
-            }
-            return;
-        } else {
-            filled = false;
-            leftFilled = true;
-            this.currentRow = row;
-            this.currentCol = right.getPriority();
-            return;
-        }
+        // The right's column matches in the left hit's row too, so the earlier row counts.
+        int rowA = filled ? Math.min(currentRow, row) : row;
+        mergeRight(rowA, right.getPriority());
     }
 
     /**
@@ -300,25 +267,10 @@
      * earlier row takes (that row, col).
      */
     public final void seekCol(int col) {
-        if (!filled) {
-            leftFilled = true;
-            this.currentRow = right.getIndex();
-        } else {
-            int rowA = right.getIndex();
-            if (rowA == currentRow) {
-                leftFilled = true;
-                if (currentCol <= col) return;
-                filled = false;
-            } else if (rowA < currentRow) {
-                filled = false;
-                leftFilled = true;
-                this.currentRow = rowA;
-            } else {
-                leftFilled = false;
-                return;
-            }
-        }
-        this.currentCol = col;
+        int rowA = right.getIndex();
+        // On the left hit's row the right covers that cell too, so the earlier column counts.
+        int colA = filled && rowA == currentRow ? Math.min(currentCol, col) : col;
+        mergeRight(rowA, colA);
     }
 
     /**
@@ -398,7 +350,7 @@
             } else {
                 if (currentRow <= row) {
                     leftFilled = false;
-                    return filled ? true : false;
+                    return filled;
                 }
                 right.refresh();
                 rightDone = right.isLocked();
@@ -409,12 +361,12 @@
                 seekCol(col);
             } else {
                 leftFilled = false;
-                return filled ? true : false;
+                return filled;
             }
         } else if (!right.hasCell(row, col)) {
             rightDone = false;
             leftFilled = false;
-            return filled ? true : false;
+            return filled;
         } else {
             rightDone = true;
             refreshCursor();
@@ -647,8 +599,7 @@
             // An exhausted right leaves the result to leftDone; otherwise the right's position is
             // merged according to its kind.
             if (!rightDone) {
-                if (!leftDone) return false;
-                return true;
+                return leftDone;
             }
             if (bothEnds) {
                 seekRow(nextRow);
